The main screen can only be told to open on the teaching tab: "MainTeach" in the "ToMainPage" extra works, and every other name lands on the message tab. The extra is also ignored when the screen is already running and receives a new intent, and a rebuild by the system loses the tab the user was on. Please accept "MainMessage" and "MainMine" as well, honour the extra on a running screen, and come back to the user's tab after a rebuild. Missing or unknown names should still start on messages, and should leave a running screen where it is.

The start tab is decided in one expression in initBottomItems: selectedIndex becomes 1 when initialTab equals "MainTeach" and 0 for everything else. The bar has three items, but the extra can only reach two of them, and one of those only by falling through to the default. A caller that wants the user's own page, the third item, has no name to pass.

The second gap is timing. The extra is read in initView, into initialTab, and these lines use that value only while the bottom items are being built. If the activity is already running and Android hands it another intent through onNewIntent, nothing in this flow looks at the extra, so the request has no effect on the selected tab.

The third gap concerns rebuilds. onRestoreInstanceState calls super and writes a log line, but it does not read a tab from the Bundle. After a rebuild, the selection is therefore computed from the intent again. A user who started with "MainTeach" and then moved to the third tab had index 2 before the rebuild and gets index 1 after it. With no extra, the same user gets index 0.

The second and third gaps need the same operation: move the bar and the fragment to a given index from code. Today that operation exists only inside onTabClicked, which takes the clicked VerImgTxtLayout and reads the index from view.position. I move its body into a private selectTab that takes an Int, and onTabClicked becomes a call to it. That way clicks, new intents and restored state change bottomItems and selectedIndex by the same steps.

One detail changes with that move. The present code redraws the new button through the view it was passed, whereas selectTab has only an index, so it fetches the button with bottomLayout.getChildAt(selectedIndex) and checks its type, just as the old button is already handled. The comment on bottomItems says that position i matches child i of bottomLayout, so a click on a bar button redraws the same view as before. The function stays public with the same signature.

For the names I add tabIndexOf, a small when that maps "MainMessage" to 0, "MainTeach" to 1 and "MainMine" to 2, and returns noTab, which is -1, for any other text. An alternative is to put the index itself in the extra, but the existing contract is a string name, and a caller that passes "MainTeach" has to keep working. A name also does not tie callers to the order of the buttons.

The two users of tabIndexOf need different fallbacks, which is why it returns noTab instead of 0. While the screen is being built some tab must be selected, so initBottomItems turns noTab into 0, as it effectively does today. On a running screen, an intent without the extra says nothing about tabs, and jumping to messages would pull the user away from the current page. There selectTab receives -1, finds it outside bottomItems.indices and does nothing.

Some concrete values show the difference. At start, "MainMine" gives selectedIndex 0 under the present expression and 2 under the new one. "MainTeach" gives 1 in both, and an empty string or "Other" gives 0 in both. On a running screen at index 2, an intent carrying "MainTeach" leaves the index at 2 today and moves it to 1 afterwards, while an intent carrying "Other" leaves it at 2 in both cases.

For the rebuild I save selectedIndex in onSaveInstanceState and pass the stored value to selectTab in onRestoreInstanceState, with noTab as the default when the key is absent. Reading it there relies on the bar having been built by then. Android calls onRestoreInstanceState after onStart, and onReady probably runs from the base class during onCreate, but that order still has to be checked. If the bar were not built yet, bottomItems would be empty and selectTab would return quietly, leaving the tab from the intent.

The saved tab deliberately wins over the extra from the first launch, because it is the more recent choice. A fresh intent should win over both. When Android rebuilds the activity in order to deliver a new intent, onNewIntent comes after onRestoreInstanceState, so the screen goes first to the saved tab and then to the requested one, which is the order I want.

That sequence does create a trap. Two tab changes can then happen without a turn of the main loop between them, whereas two clicks never do. Fragment commits are normally queued, and the show and hide steps behind switchTab probably look at the current hidden state of each fragment. A fragment whose show is still queued would look hidden, would not be hidden again, and would end up drawn together with the requested tab. I therefore call executePendingTransactions in selectTab just before switchTab, so each change starts from a settled state. For a click there is normally nothing queued at that point, so the call costs little.

The bounds check also affects onTabClicked slightly: a view whose position is outside the list now does nothing, where bottomItems[selectedIndex] would have thrown. Buttons in the bar carry positions inside the list, so a real click never takes that path. Selecting the current tab still does nothing, as before.

Whether onNewIntent is called at all depends on the launch mode or on the flags a caller sets, for example FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no flags, Android creates a second activity, and the extra is then read through initView as it is today. I leave the launch configuration alone, because changing it would affect every caller. The extra name now has two readers, so it becomes a constant with the same text, "ToMainPage", and the comments that mention onTabClicked or a single accepted name are brought into line.

Tests should pin down the start index for all three names, for a missing extra and for an unknown name. On a running screen they should check that "MainMine" selects the third button and clears the previous one, and that an intent without the extra changes nothing. A recreation test should start with "MainTeach", select index 2, recreate the activity and expect index 2. The most valuable case combines a recreation with a new intent naming another tab, and asserts that exactly one tab fragment is visible afterwards.

@@ -5,8 +5,9 @@
  * then onReady fetches web config, builds the tabs, shows the selected fragment and registers
  * callbacks. Callbacks registered with CallBackUtil and IMManager drive badge updates, message
  * deletion, list reloads, forced logout and delayed IM re-login, and they are removed in finish
- * and onDestroy. Tab state lives in bottomItems and selectedIndex, which onTabClicked and
- * switchTab keep in step.
+ * and onDestroy. Tab state lives in bottomItems and selectedIndex, which selectTab and switchTab
+ * keep in step. The selected tab survives a rebuild through the saved instance state, and a new
+ * intent that names a tab moves the running screen to it.
  */
 package com.melnodex.model_main
 
@@ -57,6 +58,21 @@
  */
 class MainActivity: BaseActivity() {
 
+    private companion object {
+        /**
+         * Intent extra that names the tab to open, at start and on a running screen.
+         */
+        const val tabExtraName = "ToMainPage"
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        const val selectedTabKey = "MainSelectedTab"
+        /**
+         * Stands for a missing or unknown tab; selectTab ignores it.
+         */
+        const val noTab = -1
+    }
+
     private lateinit var fragmentContainer: BaseRelativeLayout
     private lateinit var bottomLayout: BaseLinearLayout
     private lateinit var messageFragment: MainFragmentMessage
@@ -101,12 +117,12 @@
     var selectedMessage: FMMAMsgModel? = null
     private lateinit var deleteItemDialog: DialogBuilder
     /**
-     * Start tab requested by the intent extra "ToMainPage"; only "MainTeach" changes the default
-     * tab.
+     * Start tab requested by the intent extra "ToMainPage"; tabIndexOf lists the accepted names,
+     * and any other value means the message tab.
      */
     private var initialTab = ""
     /**
-     * Shared by initBottomItems, addBottomViews, onTabClicked and switchTab; position i in this
+     * Shared by initBottomItems, addBottomViews, selectTab and switchTab; position i in this
      * list matches child i of bottomLayout.
      */
     private val bottomItems = ArrayList<BtmBarModel>()
@@ -151,7 +167,7 @@
         if (intent != null) {
             // A missing extra becomes an empty string, which initBottomItems treats as the first
             // tab.
-            initialTab = intent.getStringExtra("ToMainPage") ?: ""
+            initialTab = intent.getStringExtra(tabExtraName) ?: ""
         }
     }
 
@@ -422,9 +438,10 @@
     private fun initBottomItems() {
         bottomItems.clear()
         this.barModel = null
-        // Example: extra "MainTeach" gives index 1, so the second item is built selected; any
-        // other value, including empty, gives 0.
-        selectedIndex = if (initialTab.isNotEmpty() && initialTab == "MainTeach") 1 else 0
+        // Example: extra "MainTeach" gives index 1, so the second item is built selected; a
+        // missing or unknown name gives 0.
+        val startIndex = tabIndexOf(initialTab)
+        selectedIndex = if (startIndex == noTab) 0 else startIndex
         var barModel: BtmBarModel        //小modle
         // Each item gets its id as a string ("0", "1", "2"), a label, normal and selected colors,
         // normal and pressed icons, and a selected flag taken from selectedIndex.
@@ -490,9 +507,17 @@
      * 点击了切换图片
      */
     fun onTabClicked(view: VerImgTxtLayout) {
-        // Clicking the tab that is already selected does nothing, so its fragment is not shown
-        // again.
-        if (selectedIndex != view.position) {
+        selectTab(view.position)
+    }
+
+    /**
+     * Moves the bottom bar and the shown fragment to the given index; clicks, new intents and
+     * restored state all come through here.
+     */
+    private fun selectTab(position: Int) {
+        // Selecting the tab that is already selected does nothing, so its fragment is not shown
+        // again; noTab lies outside bottomItems and keeps the current tab.
+        if (selectedIndex != position && position in bottomItems.indices) {
             val oldModel = bottomItems[selectedIndex]
             oldModel.slcStatus = false //重置状态
             // The old child is redrawn from its model with slcStatus false before selectedIndex
@@ -501,11 +526,29 @@
             if (child is VerImgTxtLayout) {
                 child.setDataToView(oldModel)
             }
-            selectedIndex = view.position
+            selectedIndex = position
             val newModel = bottomItems[selectedIndex]
             newModel.slcStatus = true          //设置当前的tab的状态
-            view.setDataToView(newModel)
+            val newChild = bottomLayout.getChildAt(selectedIndex)
+            if (newChild is VerImgTxtLayout) {
+                newChild.setDataToView(newModel)
+            }
+            // A restored tab and a new intent can follow each other directly; running the queued
+            // transactions first lets switchTab see which fragments are really hidden.
+            supportFragmentManager.executePendingTransactions()
             switchTab()
+        }
+    }
+
+    /**
+     * Maps a tab name from the intent extra to its index in bottomItems, or to noTab.
+     */
+    private fun tabIndexOf(tabName: String): Int {
+        return when (tabName) {
+            "MainMessage" -> 0
+            "MainTeach" -> 1
+            "MainMine" -> 2
+            else -> noTab
         }
     }
 
@@ -739,6 +782,23 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         Logger.logInfo("系统回收后重建的一个主页")
+        // The user's last tab replaces the start tab taken from the intent.
+        selectTab(savedInstanceState.getInt(selectedTabKey, noTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedIndex)
+    }
+
+    /**
+     * Called when the running screen is opened again; an intent without a known tab name leaves
+     * the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = intent.getStringExtra(tabExtraName) ?: ""
+        selectTab(tabIndexOf(requestedTab))
     }
 
     /**
